The category dialog on the add/edit product screen does not reflect the category the form currently holds. When a product is edited, it opens on the first top-level category with nothing highlighted, even though the product already has a category. After the user browses and cancels, reopening it shows the abandoned browse state rather than the saved choice. The dialog should open on the branch of the form's current category, with its rows highlighted and the lower columns filled. It should also stop crashing if the category list comes back empty.

The category picker is a BaseDialog with three ListViews, each backed by a BaseCommonAdapter. Three int fields, indexOne, indexTwo and indexThree, decide which row in each column is highlighted. They start at 0, -1 and -1. When the shop_index reply arrives, the callback clears all three adapters, fills the first with bean.getList() and fills the second with bean.getList().get(0).getList(). Nothing else ever positions the dialog. Tapping a column rewrites the indexes and refills the columns below it. Confirm copies the deepest chosen name into mGoodsClassName and its id into classId. Cancel only dismisses the dialog.

The first problem is edit mode. initView reads classId from the "cate_id" extra and shows the category name from "content". The dialog ignores both. It opens with top-level row 0 highlighted, the second column holding row 0's children and no lower row highlighted. For a product whose category sits under another top-level entry, the user sees an unrelated branch and no hint of the current value.

The second problem is cancel. The index fields and the adapter contents are shared between visits and never reset. Suppose the user taps top-level row 3, then a second-level row, then cancels. The form still holds its old category, but the next time the dialog opens it shows row 3's branch with that second-level row highlighted. What is on screen then disagrees with what is on the form. Dismissing by back or by an outside touch leaves the dialog in the same state.

The third problem is small but real. shop_index calls get(0) on the top-level list with no check. An empty category tree from the server therefore crashes the screen instead of leaving the columns empty.

All three problems have one cause: the selection state is never derived from classId. So I want a single routine that rebuilds the dialog from classId. It resets the indexes to 0, -1 and -1 and clears the lower two adapters. If oneAdapter has no data, it stops there, with empty columns. If classId is non-empty, it walks the tree until it finds the id. For each top-level entry it checks each child, then that child's own children, before moving on to the next child. A second-level hit sets indexOne and indexTwo. A third-level hit also sets indexThree. It then fills the second column from the chosen top-level entry. If a second-level row is chosen and that row has children, it fills the third column too. Finally it notifies all three adapters.

The walk has to accept second-level ids. The confirm handler falls back to twoAdapter's entry when indexThree is -1, even while the third column is filled. So classId can legitimately name a second-level category. A second-level hit therefore fills the third column but leaves indexThree at -1. That is the exact state in which confirm picks the second-level entry again, so confirming straight away keeps the same id. Top-level ids are never written by confirm, so I do not look for them. That also avoids assuming anything about an id accessor on the top-level bean. The code only ever calls getId on the two lower levels.

I call this routine from two places. One is shop_index, where it replaces the get(0) preload. The other is the class row's click handler, just before the dialog is shown. Calling it on open is simpler and more robust than trying to undo state in the cancel handler. It covers cancel, back and outside-touch dismissal alike, and any left-over browsing is simply discarded. Calling it in shop_index keeps the columns correct for a user who opens the dialog before anything else. I rejected caching a "confirmed" copy of the three indexes and restoring it on cancel. That would still be wrong in edit mode, where no confirm has happened yet. It would also miss the dismissal paths that never touch txtCancel.

With classId empty, as it is in add mode before any confirm, the rebuilt state is top-level row 0 highlighted and the second column from row 0's children. That matches today's initial state, so the add flow looks the same. An id that the tree does not contain falls back the same way. That covers a null extra too, because TextUtils.isEmpty guards it before any equals call. A top-level entry with a null child list leaves the second column empty, as the lvOne click handler already does. The third column is filled only through StringUtil.isListNotEmpty, as lvTwo does.

Finding the branch is not enough if it sits far down a long column. I also scroll each ListView to its chosen row with setSelection. For a column with no choice I scroll to row 0. The ListViews are locals inside initPopupWindow today, so I keep them in three fields assigned right after they are found. The locals and their many uses stay as they are. The adapters are created in the same method, so the fields are set whenever the adapters exist.

Take an example. Edit mode, classId "37", where "37" is the third-level entry at index 1 under second-level index 2 under top-level index 1. Today the dialog opens with top-level row 0 highlighted, row 0's children in column two, column three empty and nothing else highlighted. With the change, top-level row 1 is highlighted and scrolled to. Column two holds row 1's children with row 2 highlighted. Column three holds that row's children with row 1 highlighted. Pressing confirm at once writes "37" back.

Now the cancel path in add mode. The user confirms second-level entry 0 under top-level 0, reopens the dialog, taps top-level 3 and cancels. Today a third opening shows top-level 3 with its children and nothing lower highlighted. With the change, it shows top-level 0 with second-level row 0 highlighted, which matches the form.

The empty reply is the last case. An empty top-level list today throws on get(0). Now the first column is filled with nothing, the routine sees that no data is there and the lower columns stay empty.

Some comments have to change with this. The indexOne field comment says the index starts at 0 to match shop_index preloading from the first top-level entry; it should now say the dialog is re-derived from classId. The comment in the class-row click handler should mention the resync. The lvTwo and confirm handlers need no change. They read indexOne and the adapters the same way, and the routine leaves those consistent with each other.

A test should pin down several cases. Edit mode with a third-level id must give all three indexes and the three column contents along that path. A second-level id must give indexThree -1 with the third column filled, and confirm must then return the same id. An empty classId must give 0, -1, -1 and the first entry's children. An unknown id must behave the same way. Cancel followed by reopening must restore the form's selection. An empty category list must not crash. Finally, confirming right after opening in edit mode must leave mGoodsClassName and classId unchanged.

@@ -91,6 +91,13 @@
 
     private BaseDialog mClassPw;
     /**
+     * The dialog's three columns, kept so each opening can scroll them to the rows that match
+     * classId.
+     */
+    private ListView mLvOne;
+    private ListView mLvTwo;
+    private ListView mLvThree;
+    /**
      * Grid adapter for the detail images; its last entry is the empty-string add tile, and every
      * entry before it is an image path or URL.
      */
@@ -133,9 +140,9 @@
     private static final int SPEC_CODE = 101;
 
     /**
-     * Selected row in each level of the category dialog; -1 means nothing is chosen at that level,
-     * and indexOne starts at 0 to match shop_index preloading the second list from the first
-     * top-level entry.
+     * Selected row in each level of the category dialog; -1 means nothing is chosen at that level.
+     * They are re-derived from classId when the tree arrives and each time the dialog opens, and
+     * indexOne falls back to 0 when classId is empty or not in the tree.
      */
     private int indexOne = 0;
     private int indexTwo = -1;
@@ -534,6 +541,9 @@
         ListView lvThree = mClassPw.findViewById(R.id.lvs_pw_class_three);
         TextView txtCancel = mClassPw.findViewById(R.id.txt_cancel);
         TextView txtAffirm = mClassPw.findViewById(R.id.txt_affirm);
+        mLvOne = lvOne;
+        mLvTwo = lvTwo;
+        mLvThree = lvThree;
 
         oneAdapter = new BaseCommonAdapter<ShopIndexBean.ListBeanXX>(mContext, R.layout.lv_itme_screen_layout) {
             @Override
@@ -677,6 +687,70 @@
         });
     }
 
+    /**
+     * Points the category dialog at the category the form holds now: the columns are refilled
+     * along the path to classId and the matching rows highlighted. A classId that is empty or not
+     * found in the tree falls back to the first top-level entry with no lower choice, and an empty
+     * tree leaves all columns empty. A second-level id keeps indexThree at -1 even when its
+     * children fill the third column, which is the state in which confirm takes the second level.
+     */
+    private void syncClassSelection() {
+        indexOne = 0;
+        indexTwo = -1;
+        indexThree = -1;
+        twoAdapter.clearData();
+        threeAdapter.clearData();
+
+        List<ShopIndexBean.ListBeanXX> ones = oneAdapter.getAllData();
+        if (StringUtil.isListNotEmpty(ones)) {
+            if (!TextUtils.isEmpty(classId)) {
+                findClass:
+                for (int i = 0; i < ones.size(); i++) {
+                    List<ShopIndexBean.ListBeanXX.ListBeanX> children = ones.get(i).getList();
+                    if (children == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < children.size(); j++) {
+                        if (classId.equals(children.get(j).getId())) {
+                            indexOne = i;
+                            indexTwo = j;
+                            break findClass;
+                        }
+                        List<ShopIndexBean.ListBeanXX.ListBeanX.ListBean> grandChildren = children.get(j).getList();
+                        if (grandChildren == null) {
+                            continue;
+                        }
+                        for (int k = 0; k < grandChildren.size(); k++) {
+                            if (classId.equals(grandChildren.get(k).getId())) {
+                                indexOne = i;
+                                indexTwo = j;
+                                indexThree = k;
+                                break findClass;
+                            }
+                        }
+                    }
+                }
+            }
+
+            List<ShopIndexBean.ListBeanXX.ListBeanX> selectedTwos = ones.get(indexOne).getList();
+            if (selectedTwos != null) {
+                twoAdapter.addAllData(selectedTwos);
+                if (indexTwo != -1 && StringUtil.isListNotEmpty(selectedTwos.get(indexTwo).getList())) {
+                    threeAdapter.addAllData(selectedTwos.get(indexTwo).getList());
+                }
+            }
+        }
+
+        oneAdapter.notifyDataSetChanged();
+        twoAdapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+
+        // Scrolls each column to its chosen row, or to the top when that level has no choice.
+        mLvOne.setSelection(indexOne);
+        mLvTwo.setSelection(Math.max(indexTwo, 0));
+        mLvThree.setSelection(Math.max(indexThree, 0));
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -706,11 +780,10 @@
     @Override
     public void shop_index(ShopIndexBean bean) {
         oneAdapter.clearData();
-        twoAdapter.clearData();
-        threeAdapter.clearData();
-
         oneAdapter.addAllData(bean.getList());
-        twoAdapter.addAllData(bean.getList().get(0).getList());
+        // The lower columns follow the category on the form, so an edited product opens on its
+        // own branch instead of the first top-level entry.
+        syncClassSelection();
     }
 
     @Override
@@ -743,6 +816,9 @@
                     // the bottom at 80% of the height.
                     if (mClassPw.isShowing())
                         return;
+                    // Choices left from a visit that was cancelled or dismissed are dropped, so
+                    // the columns show the category that the form holds now.
+                    syncClassSelection();
                     mClassPw.setHeightPercent(0.80f);
                     mClassPw.setGravity(Gravity.BOTTOM);
                     mClassPw.setAnimation(R.style.DialogBottomAnim);
